The home-screen tests leave gaps. The three rate-dialog buttons are checked in one long test, so a failure in the first hides the other two, and the neutral button's broadcast check depends on the earlier presses. Nothing checks that the neutral button also stops the prompt. Only the share button is tried under the lock, a tap after unlocking is never tried, and the lock can stay set on the singleton if a test fails. Each button, and each dialog choice, should be proved to start exactly one activity and to work on its own.

The class drives MainActivity's home screen under Robolectric. The start method builds the activity, idles the main looper and turns the show-rate preference on, so every test begins with the rate dialog enabled. The click helper taps a view, settles pending pictures and returns whatever getNextStartedActivity hands back. Around that sit tests for the four buttons, the share and rate intents, the shared lock flag, and the back behaviour with and without the rate prompt.

The weakest spot is backShowsRateDialogWhoseButtonsDoTheirPart. It presses positive, resets the preference, presses negative, resets again, and presses neutral, all on the same activity. Three separate behaviours share one pass or fail. If the positive branch breaks, say by no longer clearing the preference, the assertion stops the method and the negative and neutral branches never run. The failure report then shows one problem where there may be three. The neutral check reads getBroadcastIntents().get(0) and expects ACTION_CLOSE as the first recorded broadcast. In the combined test, that index is only right if neither the positive nor the negative press sent a broadcast of its own. The check quietly depends on the other two buttons.

There is also a hole in what the neutral branch proves. The comment before the first reset says every button turns the preference off, yet after the neutral press the test only checks the broadcast and isFinishing. It never checks showRatePreference. A neutral button that closed the app but kept asking on every later launch would pass.

I want three tests, one per dialog button, each starting from a fresh activity built by start. The reset lines and their comment go away, since start already sets the preference to true. Each test presses its button through press and checks its own result. The neutral test gains assertFalse(showRatePreference()). The positive and negative tests also check that the press started exactly one activity, by asking for a further started activity and expecting null. Robolectric clears the recorded broadcasts between tests, so in the neutral test get(0) now really means the first broadcast of that press. I keep the get(0) check rather than searching the list, because searching would loosen what the test promises.

The second weak spot is the lock. tapsWhileLockedAreIgnored sets EffectManager.getInstance().locked, taps btnPurikura, settles, clears the flag and then asserts nothing started. The comment explains that the flag is cleared before the assert so that it does not leak into later tests. That protects against a failed assertion but not against an exception thrown by performClick or Pictures.settle. EffectManager is a singleton, so a stuck lock would make the next test in the same JVM see dropped taps. shareAndRateButtonsStartTheirIntents would then fail with a null pointer on share.getAction(), far from the real cause.

An @After method that always clears the flag fixes that, whatever happened in the test. I name it unlock rather than something like finish, so it is not confused with the activity's own finishing, which the back tests assert on. With it in place, the comment in the lock test no longer tells the whole story, so I rewrite it to point at the after-hook. The explicit clear inside the test stays, since the following assertions and taps depend on the lock being off. The class header comment describes start, back and press, so it should also mention the after-hook and what click now guarantees.

The lock test itself only tries one of the two buttons whose effect it can observe. The header says the lock flag drops taps, and both the share and rate buttons start an intent, so both are cheap to check. I loop over btnPurikura and btnHomeRateApp while locked and expect no started activity. I leave btnEdit and btnMyDocs out. What they do with the lock set is probably fragment or permission work, not a started activity, so getNextStartedActivity would not reveal a dropped tap.

The lock test also never shows that taps work again once the lock is cleared, or that a dropped tap is not replayed later. A lock that stayed stuck in the activity's own state, or queued the tap and fired it on unlock, would pass the current test. A second test locks, taps share, unlocks and expects nothing started, so the dropped tap stays dropped. It then uses click on the share and rate buttons and expects ACTION_SEND and ACTION_VIEW. Both actions are already pinned by shareAndRateButtonsStartTheirIntents.

The click helper can do more for every caller. Today it returns whatever is next in the started-activity queue. If a button started two activities, the test would see only the first and pass. If a button started nothing, the caller would get null and fail with a null pointer on its first getAction() call. I make click assert that something started, with a new assertNotNull import, and that nothing else follows. That sharpens shareAndRateButtonsStartTheirIntents and the new unlock test without changing what they read. The locked taps cannot go through click, since they expect nothing, so that loop calls performClick and Pictures.settle directly, as the old test did.

Take the share button with a healthy build. Today click returns the ACTION_SEND intent and the test checks its type and text. The new click returns the same intent and also confirms the queue is then empty, so the outcome is the same. Now suppose a change made the share button start both a chooser and the plain send intent. Today the test would see whichever came first and might pass. The new click fails at its assertNull, naming the real fault. For the dialog, suppose neutral stopped clearing the preference. Today nothing notices, because the preference is never read after that press. The new neutral test fails on assertFalse(showRatePreference()).

Edge cases: the after-hook runs after tests that never touch the lock, where setting false on a false flag is harmless. The split dialog tests each go through back, which still asserts the dialog is showing, so each one proves the dialog appears before pressing a button. backReturnsHomeAndOnceRatedLeavesWithoutAsking does not use click and is left alone. Two imports are needed: org.junit.After for the hook and assertNotNull in the static block, placed in alphabetical order with the others.

No production code changes, and every existing check survives. The ACTION_CLOSE index check, the chooser and rfc822 checks, the app URL data checks and the isFinishing check all move into the split tests or stay where they are. The click helper only adds assertions, so its callers get the same intent they get today.

@@ -2,13 +2,16 @@
  * Checks MainActivity's home screen under Robolectric: its four buttons, the share and rate
  * intents, the shared lock flag that drops taps, and what back does. start builds the activity,
  * idles the main looper and sets the show-rate preference to true before each test, so every test
- * begins with the rate dialog enabled. back calls onBackPressed and returns the alert dialog that
- * must now be showing. press clicks one of that dialog's buttons and idles so the reaction runs.
+ * begins with the rate dialog enabled. unlock clears the shared EffectManager lock after each test,
+ * even one that fails halfway. click taps a button and returns the one activity it must start.
+ * back calls onBackPressed and returns the alert dialog that must now be showing. press clicks one
+ * of that dialog's buttons and idles so the reaction runs.
  */
 package com.lorvera.facemakeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import core.editor.app.common.util.EffectManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,20 @@
         AppPreferences.getInstance(activity).setShowRateDialog(true);
     }
 
+    @After
+    public void unlock() {
+        // EffectManager is a singleton, so a lock left set here would drop taps in later tests.
+        EffectManager.getInstance().locked = false;
+    }
+
     private Intent click(int id) throws Exception {
         activity.findViewById(id).performClick();
         Pictures.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap must start exactly one activity.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,13 +90,27 @@
 
     @Test
     public void tapsWhileLockedAreIgnored() throws Exception {
-        // The lock is cleared before asserting, so it does not stay set on the singleton for later
-        // tests.
+        // unlock also clears the lock after the test, so a failure here cannot leave it set on the
+        // singleton for later tests.
+        EffectManager.getInstance().locked = true;
+        for (int id : new int[]{R.id.btnPurikura, R.id.btnHomeRateApp}) {
+            activity.findViewById(id).performClick();
+            Pictures.settle();
+        }
+        EffectManager.getInstance().locked = false;
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsWorkAgainOnceUnlocked() throws Exception {
         EffectManager.getInstance().locked = true;
         activity.findViewById(R.id.btnPurikura).performClick();
         Pictures.settle();
         EffectManager.getInstance().locked = false;
+        // The dropped tap is not replayed on unlock; a fresh tap goes through.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, click(R.id.btnPurikura).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.btnHomeRateApp).getAction());
     }
 
     private AlertDialog back() {
@@ -103,28 +131,34 @@
     }
 
     @Test
-    public void backShowsRateDialogWhoseButtonsDoTheirPart() {
-        // Positive opens the app URL and turns the preference off.
+    public void rateDialogPositiveOpensAppUrlAndStopsAsking() {
+        // Positive opens the app URL, starts nothing else and turns the preference off.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShareConstants.appUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(showRatePreference());
+    }
 
-        // Set back to true before each press, because every button turns it off.
-        AppPreferences.getInstance(activity).setShowRateDialog(true);
+    @Test
+    public void rateDialogNegativeOpensMailChooserAndStopsAsking() {
         // Negative opens a chooser around an rfc822 mail intent and also turns the preference off.
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(showRatePreference());
+    }
 
-        AppPreferences.getInstance(activity).setShowRateDialog(true);
+    @Test
+    public void rateDialogNeutralClosesAndStopsAsking() {
         press(DialogInterface.BUTTON_NEUTRAL);
-        // Neutral sends an ACTION_CLOSE broadcast, expected as the first one recorded, and
-        // finishes the activity.
+        // Neutral sends an ACTION_CLOSE broadcast, expected as the first one recorded, finishes
+        // the activity and, like the other buttons, turns the preference off.
         assertEquals("ACTION_CLOSE", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
+        assertFalse(showRatePreference());
     }
 
     @Test
